On the privacy notice, a single tap on the decline button stores the refusal and closes the screen at once. A slip of the finger ends the visit, and the user is never told that the app needs their agreement. Ask the user to confirm before a refusal takes effect. The question should say why agreement is needed and let them go back to the notice, open the privacy policy, or decline for good. Nothing should be stored until they confirm. An unanswered question should still be there after rotating the device or returning to the app. Accepting should work as it does today.

The decline branch of onClick is short and final. The R.id.canle case puts false under the privacy key, commits it and calls finish. There is no step between the tap and the result, so a user who brushes the button loses the screen and gets no explanation of what the refusal means.

I want the tap on decline to open a question instead of being the answer. The question says that agreement is needed to continue with the app, and it offers three ways on: back to the notice, on to the policy page, or a confirmed refusal. Only the confirmed refusal does what the tap does now, which is to store false and finish.

One alternative is a "tap again to decline" prompt, like the common double-back exit. It would need less code, but it vanishes by itself and leaves little room to explain anything or to offer the policy. A separate activity would be too much for one sentence and three buttons. The platform AlertDialog fits: it brings the buttons and the back key handling, and it needs no new layout. I take the one in android.app, because it asks nothing of the base class beyond being an Activity.

The new question needs two things that onClick does inline today. Opening the policy page is written out in the R.id.tv_privacy_settings case, using an Intent that is built at the top of the method for every click, whichever view was tapped. Storing the flag is written out twice, once per choice, through an editor that is also opened for every click. I move each into a small private method, so the dialog and the existing buttons share them. The Intent and the editor are then created only when they are used, and the comment about the editor being opened even for the link goes away with the code it describes.

The stored format has to stay as it is. The key remains privacy, the value remains a boolean, and the write still uses commit, so the flag is on disk before finish runs. The accept branch keeps its order too: SplashActivity is started, true is stored, then the screen finishes. A flag saved by an installed version therefore means the same as before.

The delayed splash check deserves care. Each onStart schedules it, and when it fires it either opens SplashActivity and finishes, if the stored flag is true, or hides the splash image. If the question is up while the check is pending and the flag is already true, the check could take the screen away in the middle of the decision. So opening the question cancels the timer, as accepting already does. Since the cancelled check may be the one that would have revealed the notice, the same method hides the splash image itself, and the notice is then what stands behind the dialog.

Rotation is the next case. A dialog built by hand is not restored when the activity is recreated, so the user would lose the question without having answered it. I keep a boolean that says the question is open, write it in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart, and onStart is where I want to show the question again.

The dialog must also not outlive its activity, or its window leaks. onStop is already where the pending check is torn down, so I dismiss the dialog there and leave the boolean alone. When the user comes back from the home screen, onStart sees the boolean and shows the question again. One path then covers both a plain return and a recreation, and the boolean keeps its value whether the platform saves state before or after onStop.

This works because dismiss and cancel are different events. The back key and a touch outside the dialog cancel it, and the cancel listener clears the boolean, so the user has simply gone back to the notice. The dismiss call in onStop does not reach that listener, so an interrupted question still counts as open. Each of the three buttons clears the boolean as well, since each one is an answer.

Two quick taps on decline could be delivered before the dialog window takes the input. The method therefore returns early when a dialog is already showing, otherwise a second one would be stacked on the first and onStop would only know about the later one.

Take a first run with nothing stored, where the user taps decline by accident. Under the present lines, privacy becomes false and the activity finishes. Under the new lines the preferences are untouched, the activity is not finishing, and the boolean is true. Pressing the button that returns to the notice sets the boolean to false and leaves everything else alone. Pressing the button that confirms the refusal stores false and finishes, the same end state as today, one tap later.

Now take the same user rotating the device while the question is up. The saved state carries declineConfirm as true, the recreated activity reads it in onCreate, and onStart schedules the check and then shows the question, which cancels that check and hides the splash image. Without the saved value the fresh activity would show the splash image again and the question would be gone. With no saved state at all, the boolean stays false and onStart only schedules the check.

Choosing the policy from the question counts as leaving it. When the user returns from that page they land on the notice with both buttons available, not on the question again. I prefer this because someone who has just read the policy may well want to accept, and accepting is only offered on the notice itself.

For tests, LaunchTest builds this activity through Robolectric's setup, which passes no saved state, so that launch takes the same path as before. I would pin down that a tap on decline leaves the privacy key absent and the activity not finishing, that the negative button stores false and finishes, that the positive button and a cancel do neither, and that a recreation with the question open shows it again. One more case should check that accepting still stores true and starts SplashActivity with no question in between.

@@ -3,11 +3,14 @@
  * key in the Privacy preferences. The notice body is HTML with the app name inserted, rendered
  * into a TextView. Each onStart schedules a one-shot check one second later. If the stored flag is
  * already true, it opens SplashActivity and finishes. If not, it hides the splash image on the UI
- * thread to reveal the notice. Accepting stores true and opens SplashActivity, declining stores
- * false and closes, and a link opens the privacy policy page.
+ * thread to reveal the notice. Accepting stores true and opens SplashActivity, and a link opens the
+ * privacy policy page. Declining first asks for confirmation in a dialog; only a confirmed decline
+ * stores false and closes. An unanswered question is shown again after a stop or a recreation.
  */
 package com.mt.classonline.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,14 +31,26 @@
 public class PrivacyNoticeActivity extends BaseMainNoStatuActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate; read by the timer task and written by the accept and decline clicks.
+     * Set in onCreate; read by the timer task and written by the accept click and by a confirmed
+     * decline.
      */
     private SharedPreferences prefs = null;
     private ImageView splashImage;
     /**
-     * Replaced on every onStart; onStop and the accept click cancel the current instance.
+     * Replaced on every onStart; onStop, the accept click and the decline question cancel the
+     * current instance.
      */
     private Timer timer;
+    /**
+     * Instance state key for declineConfirmOpen.
+     */
+    private static final String STATE_DECLINE_CONFIRM = "declineConfirm";
+    private AlertDialog declineDialog;
+    /**
+     * True from the decline click until the question is answered or cancelled. It stays true when
+     * onStop takes the dialog down, so that onStart can show it again.
+     */
+    private boolean declineConfirmOpen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,31 +96,45 @@
         set_privacy.setOnClickListener(this);
         // Kept so the timer task can hide it when the notice has not yet been accepted.
         splashImage = (ImageView)findViewById(R.id. iv_splash);
+        // Read here because onStart, which shows the question again, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            declineConfirmOpen = savedInstanceState.getBoolean(STATE_DECLINE_CONFIRM, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRM, declineConfirmOpen);
     }
     @Override
     protected void onStart() {
          // The check is rescheduled on every onStart and cancelled in onStop.
          scheduleSplashCheck();
         super.onStart();
+        if (declineConfirmOpen) {
+            showDeclineConfirm();
+        }
     }
     @Override
     protected void onStop() {
         // Stops the pending check from firing while the activity is stopped; onStart builds a new
         // Timer because a cancelled one cannot schedule again.
         timer.cancel();
+        // The dialog must not outlive the activity window. dismiss does not call the cancel
+        // listener, so an unanswered question still counts as open.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         super.onStop();
     }
    @Override
     public void onClick(View view) {
-        // An editor is opened on every click, even for the link case, which writes nothing.
-        SharedPreferences.Editor editor = prefs.edit();
-       Intent intent=new Intent(PrivacyNoticeActivity.this, WebNoticeActivity.class);
        switch (view.getId()) {
             case R.id.canle:
-                // commit writes the flag synchronously before finish closes the screen.
-                editor.putBoolean("privacy", false);
-                editor.commit();
-                finish();
+                // Nothing is stored until the user confirms in the dialog.
+                showDeclineConfirm();
                 break;
             case R.id.submit:
                 // Accepting cancels the pending check, opens SplashActivity and stores true, which
@@ -113,20 +142,64 @@
                 timer.cancel();
                 android.content.Intent intent0 = new android.content.Intent(PrivacyNoticeActivity.this, SplashActivity.class);
                 startActivity(intent0);
-                editor.putBoolean("privacy", true);
-                editor.commit();
+                storeChoice(true);
                 finish();
                 break;
            case R.id.tv_privacy_settings:
-               // The same url and ftitle keys as PrivacyActivity, pointing at the privacy policy
-               // page.
-               intent.putExtra("url", AppConfig.ServerConfig.PRIVACY_URL);
-               intent.putExtra("ftitle", "隐私协议");
-               startActivity(intent);
+               openPrivacyPolicy();
                break;
             default:
                 break;
         }
+    }
+    private void showDeclineConfirm() {
+        // A fast second tap must not stack another dialog on the first.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // The pending check could leave this screen while the question is open, so it is cancelled
+        // and the notice is revealed here instead.
+        timer.cancel();
+        splashImage.setVisibility(View.GONE);
+        declineConfirmOpen = true;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineConfirmOpen = false;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    storeChoice(false);
+                    finish();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openPrivacyPolicy();
+                }
+            }
+        };
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》后才能继续使用" + getString(R.string.app_name) + "。若仍不同意，本页面将关闭。")
+                .setPositiveButton("返回阅读", choice)
+                .setNeutralButton("查看隐私协议", choice)
+                .setNegativeButton("仍不同意", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineConfirmOpen = false;
+                    }
+                })
+                .show();
+    }
+    private void storeChoice(boolean accepted) {
+        // commit writes the flag synchronously before finish closes the screen.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("privacy", accepted);
+        editor.commit();
+    }
+    private void openPrivacyPolicy() {
+        // The same url and ftitle keys as PrivacyActivity, pointing at the privacy policy page.
+        Intent intent = new Intent(PrivacyNoticeActivity.this, WebNoticeActivity.class);
+        intent.putExtra("url", AppConfig.ServerConfig.PRIVACY_URL);
+        intent.putExtra("ftitle", "隐私协议");
+        startActivity(intent);
     }
     private void scheduleSplashCheck() {
         // A fresh Timer is needed each time because onStop cancels the previous one, and
